The ignored-games screen's reported count is not reliable. The count goes out once for every row that gets bound, so it repeats while scrolling. It never drops to zero, because an empty list binds no rows. Restoring all games does not refresh the list either, so old rows stay on screen over an empty data set. Restoring a single game redraws every row.

The count should be reported once whenever the number of ignored games changes, and once when the list is first shown, including zero. Restore-all should leave an empty, redrawn list with no leftover expand state. Restoring or adding one game should update only that row.

Today the only place that reports the number of ignored games is onBindViewHolder. Every time a row is bound, it posts a CodeHolder built from games.size(). That ties the count to rendering rather than to changes in the data. A list of ten games posts the same number as many times as rows get bound, and it posts again whenever rows scroll back in. A list with nothing in it binds no rows, so it posts nothing at all. Whoever listens for CodeHolder, probably a header or title in the fragment, keeps whatever value it last received.

A concrete case shows the problem. Take two ignored games, A and B. On first layout both rows bind, so CodeHolder(2) goes out twice. Tapping the cancel button on A calls notifyDataSetChanged, B rebinds, and CodeHolder(1) goes out. Tapping cancel on B empties the list, and notifyDataSetChanged finds nothing to bind. No CodeHolder(0) is ever posted, so the listener still shows 1 for an empty screen.

restoreAll is worse. The fragment calls it, and it saves every info, empties the list with removeAll and posts the two events. It never calls any notify method. The RecyclerView still believes it holds the old rows while getItemCount now returns 0. That leaves stale rows on screen at best, and an inconsistency the RecyclerView may complain about on the next layout at worst. It also posts no count, so restoring three games leaves the count at 3.

So the fix is to decouple the count from binding and tie it to the operations that change the list. I want one small private helper that posts a CodeHolder with games.size(). I call it from every method that changes the size: the single restore, restoreAll, setGames and addItem. The line in onBindViewHolder goes away entirely.

The count also has to go out once when the list first appears. Today that happens as a side effect of the first bind. The fragment constructs the adapter with its list, and calls setGames later when it reloads, so relying on setGames alone could miss the first count. Posting from the constructor is too early, because the fragment may not be subscribed on the EventBus yet. The natural hook is onAttachedToRecyclerView, which runs when the adapter is set on the list. That is close to when the first bind would have happened, so the timing seen by the subscriber barely moves, but the count now goes out once instead of once per row. It also goes out when the list is empty.

For the single restore, I pull the click body out of the anonymous listener into a private method that takes the info. The listener already captures info and not position, and that is what makes finer-grained notifications safe. Once the method knows the index from games.indexOf(info), it can remove by index and call notifyItemRemoved(index) instead of redrawing everything. The other visible rows keep their holders, and their listeners still point at their own infos, so they stay correct after positions shift. indexOf relies on the same equality that remove(Object) relied on before, so the same element is found as today.

That index lookup also gives a natural answer for a game that is no longer in the list. With the old code, a second tap on a row that had just been restored, before the redraw landed, saved the info again and posted both events again, while remove(Object) quietly returned false. With the lookup, an index below zero means the game has already been restored, and the method returns without saving or posting. That is the only behavioural difference in the save and the two events for a single restore. The order of everything else stays as it was: set isIgnore to false, set id from packgename, save through DatabaseManager, remove, post GameUpdateHolder with the info, post RefreshUpdatesEvent. The count then follows as a third post.

For the expand state, the old click handler put false under the game's id, so a returning game would start collapsed. A missing key in SparseBooleanArray already reads as false, and the bind comment says so. Calling delete on that key gives the same visible result and keeps the array from filling up with entries for games that have left. I update the comment to say that.

restoreAll keeps its loop as it is, saving every info one at a time before the list is emptied. It also keeps the info-less GameUpdateHolder and the RefreshUpdatesEvent, because subscribers may treat that form as "everything changed". After the list is emptied, it clears selected, since every key in it belonged to a game that is now gone. It then calls notifyDataSetChanged so the rows actually disappear, and posts the count, which is now 0. The fragment may already be notifying on its own after calling restoreAll. If so, a second notify is harmless.

setGames replaces the list and already calls notifyDataSetChanged. It only needs the count posted afterwards, because the new list may have a different size and could well be empty. I leave selected alone there. It is keyed by game id, so a reloaded list containing the same games should keep its rows expanded as before.

addItem currently appends and redraws everything, and its comment says so. Since the new row is always last, notifyItemInserted(games.size() - 1) describes exactly what changed. The rows already on screen are not rebound and do not flicker. Then the count goes out. The comment has to change, because "redraws the whole list" would no longer be true.

The header comment at the top of the file describes the restore flow and the events. It gains a sentence that the count is posted on every size change and on attach, and a mention that restoring forgets the expand state. Nothing else there becomes false. No public signature changes. The constructor, setOnIgnoreClickListener, setGames, addItem, restoreAll and getSelected all keep their shapes, so the fragment and IgnoredGameHolder compile and behave as before. The only difference a CodeHolder subscriber sees is that CodeHolder arrives once per change instead of once per bind, and that it now arrives with zero.

Checking the examples under the new lines: with A and B, attaching posts CodeHolder(2) once. Restoring A finds index 0, removes it, notifies removal of row 0 and posts CodeHolder(1). Restoring B finds index 0 again and ends with CodeHolder(0). Calling restoreAll on three games saves all three, posts the two events, redraws to an empty list and posts CodeHolder(0).

A test should pin down several things. The count sequence across single restores must end in zero. restoreAll must leave getItemCount at 0, selected empty and a final CodeHolder(0). A repeated restore of the same info must post nothing and save nothing the second time. addItem must report an insertion at the last position along with the new size. Binding rows must no longer produce any CodeHolder.

@@ -2,8 +2,10 @@
  * Lists games whose updates are ignored, each shown in an IgnoredGameHolder that also gets this
  * adapter, and keeps each game's expand state in selected, keyed by game id. Restoring one game or
  * all of them clears the ignore flag, sets the id to the package name, saves the info through
- * DatabaseManager, drops it from the list, and posts GameUpdateHolder and RefreshUpdatesEvent on
- * the default EventBus. Tapping a row converts its info to a Game for OnIgnoreClickListener.
+ * DatabaseManager, drops it from the list together with its expand state, and posts
+ * GameUpdateHolder and RefreshUpdatesEvent on the default EventBus. Tapping a row converts its
+ * info to a Game for OnIgnoreClickListener. Attaching to a RecyclerView and every change to the
+ * list size post a CodeHolder with the current number of games, so the count reaches zero too.
  */
 package com.talritra.appstore.view.adapter;
 
@@ -61,6 +63,13 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Reports the starting count once the list is shown, instead of once per bound row.
+        postCount();
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         //绑定holder
         IgnoredGameHolder holder2 = (IgnoredGameHolder) holder;
@@ -72,22 +81,12 @@
         holder2.setExpandUp(isChecked);
 
         //恢复不更新
-        EventBus.getDefault().post(new CodeHolder(games.size()));
-        // Restores updates for this game: the info is saved as not ignored under its package name,
-        // then taken out of the list with remove(Object) before the two events are posted.
+        // Restores updates for this game; the listener holds the info rather than the position,
+        // so it still finds the right game after other rows have been removed.
         holder2.getCancelButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                info.isIgnore = false;
-                info.id = info.packgename;
-                DatabaseManager.getInstance(BaseApplication.getContext()).saveGameUpdateInfo(info);
-                games.remove(info);
-                EventBus.getDefault().post(new GameUpdateHolder(info));
-                EventBus.getDefault().post(new RefreshUpdatesEvent());
-                // Resets the game's expand flag, so the game starts collapsed if it returns to
-                // this list.
-                selected.put(info.gameId, false);
-                notifyDataSetChanged();
+                restoreGame(info);
             }
         });
         // The row listener is attached only if a listener was set before this bind.
@@ -102,6 +101,37 @@
         }
     }
 
+    /**
+     * Restores updates for one game: the info is saved as not ignored under its package name and
+     * taken out of the list, then the two events and the new count are posted. A game that is no
+     * longer in the list, for example after a second tap on the same row, is left alone.
+     */
+    private void restoreGame(GameUpdateInfo info) {
+        int index = games.indexOf(info);
+        if (index < 0) {
+            return;
+        }
+        info.isIgnore = false;
+        info.id = info.packgename;
+        DatabaseManager.getInstance(BaseApplication.getContext()).saveGameUpdateInfo(info);
+        games.remove(index);
+        EventBus.getDefault().post(new GameUpdateHolder(info));
+        EventBus.getDefault().post(new RefreshUpdatesEvent());
+        // Drops the game's expand flag; a missing key reads as collapsed, so the game starts
+        // collapsed if it returns to this list.
+        selected.delete(info.gameId);
+        notifyItemRemoved(index);
+        postCount();
+    }
+
+    /**
+     * Posts the current number of ignored games. Called whenever the list size changes, including
+     * when it drops to zero and no row is left to bind.
+     */
+    private void postCount() {
+        EventBus.getDefault().post(new CodeHolder(games.size()));
+    }
+
     @Override
     public int getItemCount() {
         return games.size();
@@ -110,12 +140,15 @@
     public void setGames(ArrayList<GameUpdateInfo> games) {
         this.games = games;
         notifyDataSetChanged();
+        postCount();
     }
 
     public void addItem(GameUpdateInfo info) {
-        // Appends the info and redraws the whole list instead of reporting a single insert.
+        // Appends the info and reports only the new last row, so rows already shown keep their
+        // holders.
         games.add(info);
-        notifyDataSetChanged();
+        notifyItemInserted(games.size() - 1);
+        postCount();
     }
 
     public void restoreAll() {
@@ -128,9 +161,15 @@
         }
         // Calling removeAll with the list itself empties it in place, just as clear() would.
         games.removeAll(games);
+        // Every expand flag belonged to a game that has just left the list.
+        selected.clear();
         // Built without an info, unlike the single-game restore, which names its game.
         EventBus.getDefault().post(new GameUpdateHolder());
         EventBus.getDefault().post(new RefreshUpdatesEvent());
+        // The rows on screen are gone from the data, so the list is redrawn and the count,
+        // now zero, is reported.
+        notifyDataSetChanged();
+        postCount();
     }
 
 }
